Switching the player's account or service name while the push service is running leaves the service working from the previous account's messages. The names decide which stored list is used, but saving a new name never tells the running service, so it keeps showing, and probably firing, the old account's notifications. The new list only appears after some later add, remove or update call. Saving an account or service name that differs from the stored one should bring the running service's list in line straight away. Saving the same name again should cause no rebuild.

Today the class has two groups of entry points. AddMsg, RemoveMsg and UpdateMsg change the stored messages and then ask the running service to rebuild its in-memory list. They do this through PushService.dm.RefushList(), and only when dm is not null. SetAccountName and SetServiceName do something different. They open their own preferences file, put the new name under PrefenceKeyAccount or PrefenceKeyService, commit, and return. They never touch PushService.dm at all.

The header comment says the storage file for messages is named from both of these names. So changing either name changes which stored list is current. RefushList probably reads the names from preferences each time it runs, because the data manager calls only get a context and never a name. If so, the right list is only loaded the next time something happens to call RefushList. Until then the service keeps the old list.

Take an example. The game calls SetAccountName("player1"), SetServiceName("server1"), AddMsg with PushMsgKey1, and StartPushService. Once the service's onCreate has run, dm holds player1's list with PushMsgKey1 in it. Now the player switches accounts and the game calls SetAccountName("player2"). The preferences now say player2, but dm still holds player1's list. The service therefore works from messages that no longer belong to the current account. Only a later AddMsg, RemoveMsg or UpdateMsg brings in player2's list. If the game makes none of those calls, the stale list can last for the whole session.

The fix is for both setters to refresh the running service's list when the name they save really changes. Three methods already repeat the same two-line "if dm is not null, RefushList" check, and the setters would be the fourth and fifth copies. So I am pulling that check into one private helper, RefreshServiceList. All five places then follow the same rule: refresh only when dm exists. When dm is null, AddMsg's existing comment still holds: nothing is refreshed, and the list is built from storage when the service creates it. I am keeping that comment next to the helper call in AddMsg.

The two setters differ only in which preferences name and key they use, so I am moving them into a single private SaveName(prefName, prefKey, name). It reads the stored value before writing, commits the new one, and calls RefreshServiceList only when commit() returned true and the old and new values differ. I thought about refreshing on every call. It is harmless, but a game that sets the same names on every launch would force a needless rebuild each time, and a failed commit leaves the old name in place, so a rebuild then would just reload the same file. Checking the value before the write is cheap. It also has to happen before the write, because after the write the old value is gone.

Null needs care. putString with a null value removes the key, and getString(key, null) returns null when the key is missing. So both the old and the new value can be null. Calling equals on the old value could throw, so I am adding a small static SameName helper that treats two nulls as equal and null against a real name as different. Now clearing a name that was set counts as a change and triggers a refresh. That is right, because the storage file can no longer be resolved and the running list should drop what it showed. Setting null when nothing was stored counts as no change.

What callers see stays the same in every other way. Both setters keep their public names and String parameters and still write to the same preferences files under the same keys with MODE_PRIVATE and commit. So the stored layout that PushServiceDataManager probably relies on does not change. The usual flow in the game host and the tests sets both names before StartPushService. There dm is still null, so the new refresh does nothing, and the later AddMsg and StartPushService calls behave exactly as before. AddMsg, RemoveMsg and UpdateMsg keep their order: store first, then refresh if the service exists. UpdateMsg still refreshes only after all three JSON fields parsed and UpdateData ran.

There is one ordering point in SaveName. The refresh must come after commit(), not after an asynchronous apply(). RefushList reads the names back from preferences, and with apply() it could still see the old name. The existing setters already use commit(), so keeping commit() inside SaveName keeps that guarantee. The first example then gives this: SetAccountName("player2") commits, finds that "player1" differs from "player2", and rebuilds dm right away from player2's stored list. A second call to SetAccountName("player2") finds the same stored value and leaves dm alone.

The header comment lists what each entry point does. It now has to say that saving a name that changes it also refreshes the running list, because it selects another storage file. Without that, the comment would suggest only the message calls refresh the list.

A test should start the service so that dm exists, add a message under one account, and then switch the account name. It should check that dm's list now reflects the new account's stored messages with no further message call. A second case should set the same name twice and check that the list is not rebuilt the second time. A third case should set names before starting the service and confirm that nothing fails while dm is still null.

@@ -1,7 +1,8 @@
 /*
  * Entry points that add, remove or update push messages kept in preferences and then refresh the
  * running service's in-memory list through the static PushService.dm, plus calls that start that
- * service and save the account and service names. Both names must be saved and non-empty before
+ * service and save the account and service names. Saving a name that differs from the stored one
+ * also refreshes that list, since the name selects another storage file. Both names must be saved and non-empty before
  * any message call has an effect, because the storage file is named from them. GetInstance lazily
  * creates one shared instance.
  */
@@ -31,15 +32,13 @@
 		PushServiceDataManager.AddData(UaaBase.context, jsonStr);
         // dm is null until the service's onCreate runs, so before that the message is only saved
         // and is picked up when the list is next built.
-        if(PushService.dm != null)
-        	PushService.dm.RefushList();
+        RefreshServiceList();
 	}
 	
 	public void RemoveMsg(String key)
 	{
 		PushServiceDataManager.RemoveData(UaaBase.context, key);
-        if(PushService.dm != null)
-        	PushService.dm.RefushList();
+        RefreshServiceList();
 	}
 	
 	public void UpdateMsg(String jsonStr)
@@ -54,8 +53,7 @@
 			String newContent = jsonObj.getString(JsonUpdateNewContent);
 			PushServiceDataManager.UpdateData(UaaBase.context, key, subKey, newContent);
 			//刷新一下
-	        if(PushService.dm != null)
-	        	PushService.dm.RefushList();
+	        RefreshServiceList();
 		}
     	catch (JSONException e) 
 		{
@@ -74,18 +72,36 @@
 	
 	public void SetAccountName(String Name)
 	{
-		SharedPreferences sp = context.getSharedPreferences(PrefenceNameAccount, Context.MODE_PRIVATE);
-		SharedPreferences.Editor localEditor = sp.edit();
-		localEditor.putString(PrefenceKeyAccount, Name);
-		localEditor.commit();
+		SaveName(PrefenceNameAccount, PrefenceKeyAccount, Name);
 	}
 	
 	public void SetServiceName(String Name)
 	{
-		SharedPreferences sp = context.getSharedPreferences(PrefenceNameService, Context.MODE_PRIVATE);
+		SaveName(PrefenceNameService, PrefenceKeyService, Name);
+	}
+	
+	private void SaveName(String prefName, String prefKey, String name)
+	{
+		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		String oldName = sp.getString(prefKey, null);
 		SharedPreferences.Editor localEditor = sp.edit();
-		localEditor.putString(PrefenceKeyService, Name);
-		localEditor.commit();
+		localEditor.putString(prefKey, name);
+		// The storage file is named from the account and service names, so a changed name means
+		// the running service holds the list of another file and has to rebuild it.
+		if (localEditor.commit() && !SameName(oldName, name))
+			RefreshServiceList();
+	}
+	
+	private static boolean SameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void RefreshServiceList()
+	{
+		// dm is null until the service's onCreate runs; the list is then built from storage.
+		if(PushService.dm != null)
+			PushService.dm.RefushList();
 	}
 
 }
